An approver who picks a decision and types a remark on a leave request loses both if they leave the screen before the server accepts them, for instance to check something or after a failed submission. Reopening the request shows a blank form.

Keep the unfinished decision and remark on the device, separately for each account and leave request, and bring them back when that request is opened again. Forget them once the approval succeeds, when the approver empties the form, or after about 30 days without being opened. What is sent to the server, and when, must stay as it is.

The screen is built from scratch every time. onCreate calls getData, initView, setView and setListener in that order, and none of these steps looks for anything the approver entered on an earlier visit. The two radio buttons and et_remark are simply looked up from the layout, so they start in whatever state the layout gives them.

The loss is easy to provoke, because the icon in the header finishes the activity straight away. Once an activity is finished, the platform does not hand its saved view state to the next launch, so the remark and the choice are gone. The list fragment starts this activity with a fresh Intent each time, which means going back to check another request and returning always gives an empty form.

A failed submission has the same ending. When the reply says IsSuccess is not true, the code shows Msg and stays on the screen, so the text survives only as long as the approver stays there too. Somebody who is told no and comes back later to try again has to write the remark a second time.

The obvious first candidate is onSaveInstanceState, but it covers recreation by the system, such as a rotation, and not a screen the user has closed. Passing the draft back to the fragment through a result would make the list responsible for text it has no use for, and would lose it as soon as the process ends. A small preferences file owned by this activity covers both cases and needs no change in any other class.

onPause is the right moment to write. It runs when the header icon finishes the screen, when the system back key is used and when another app comes to the front, so I do not need a text watcher or a hook on every way out. apply() updates the in-memory values at once and writes to disk in the background, so leaving the screen stays quick and a quick reopening still reads the new value.

The key has to combine the account with the leave id. On a shared device two approvers may open the same request, and one must not find the other's half-written remark. I compute the key once in onCreate and hold it in draftKey, so a draft is written and deleted under the account that opened the screen even if MyApplication.userName changes in the meantime.

The stored decision uses the codes already documented on status: 1 for rb1, 2 for rb2, and 0 when neither is checked. checkedDecision looks at rb1 first, so a state with both checked reads as 1. I keep this separate from status itself, because that field deliberately holds its last value when nothing is checked, and a draft has to record what is on the screen.

Take account t01 and leave id 42, with rb2 checked and the remark "请补充证明". Today, pressing the header icon and opening request 42 again gives the layout's own button state and no remark. With drafts, onPause stores decision 2 and the remark under t01_42, and the next opening checks rb2, unchecks rb1 and fills the field with the cursor at the end. Opening request 43 finds no entry under t01_43 and looks exactly as it does today.

Merely looking at a request should not create a draft. The layout may check one of the buttons by default, and I do not want to assume that it does not, so initView notes the decision the screen starts with. If the decision on leaving equals that one and the remark is empty, storeDraft removes the entry instead of writing it. The same rule lets an approver get rid of a draft by clearing the form, provided the buttons are back in their starting state.

Success needs some care, because finish() is followed by onPause, which would write the draft straight back after it was deleted. discardDraft therefore also sets decided, and storeDraft does nothing once that is true. It is called only in the branch where the server has accepted the decision, before the toast and the result 700. The branch that shows Msg leaves the draft alone, which is what makes a later retry cheap.

Leaving while a request is still running also works out. onPause stores the draft because the outcome is unknown, and if the reply turns out to be a success, the branch in onPostExecute deletes it by its key. One narrow case remains: if the screen is recreated during the request, the new instance does not know about the success and can store the draft again when it pauses. That costs a leftover entry and no wrong submission, so I accept it and do not introduce static state to cover it.

Some drafts never reach a success here, probably because another approver settles the request first. Without a limit these would pile up, so opening any request drops entries last stored more than 30 days ago. The comparison is strict: a draft aged exactly 30 days is kept, and one aged 31 days goes. Dropping happens before the lookup, so an expired draft is never shown. Each pause with content stores a new time, so a draft that is still being opened stays alive.

I store each draft as a small JSON text, since JSONObject is already used here for the request body. One string per key means decision, remark and time are always written together and cannot drift apart. Anything that does not parse counts as no draft and is removed by the same sweep, so a damaged entry cannot keep the approver from opening the request.

The tests launch this activity too, and an opening with no stored draft leaves the widgets untouched, so that launch should behave as before. New tests should pin a round trip for one request, the separation between two accounts and between two leave ids, and the absence of an entry after a visit without input. They should also check that a successful reply leaves no entry even after onPause has run, that a refused one keeps it, and that drafts aged 30 and 31 days fall on different sides of the limit.

@@ -1,15 +1,17 @@
 /*
  * Shows one leave request, received as the serialized leaveDetail extra, and sends the approver's
- * decision to the server. onCreate reads the extra, binds widgets, fills them, then wires clicks;
- * setView dereferences ld, so getData must run first. Submitting maps the two radio buttons to a
- * status code, and ApproveTask posts it with the remark to askforleave/approve. On a successful
- * reply the activity sets result 700 and finishes, which the list fragment takes as its cue to
- * reload.
+ * decision to the server. onCreate reads the extra, binds widgets, fills them, brings back any
+ * unfinished decision, then wires clicks; setView and openDraft dereference ld, so getData must
+ * run first. Submitting maps the two radio buttons to a status code, and ApproveTask posts it with
+ * the remark to askforleave/approve. On a successful reply the activity sets result 700 and
+ * finishes, which the list fragment takes as its cue to reload. onPause keeps an unsent decision
+ * and remark as a draft per account and leave request; a successful reply deletes it.
  */
 package com.telvovex.dxs.view.mainstudentcard.main.approvecenter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +37,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 @SuppressLint("InflateParams")
 public class LeaveApproveActivity extends BaseActivity {
+
+	/** Preference file of unfinished decisions, one entry per account and leave request. */
+	private static final String DRAFT_PREFS = "leave_approve_drafts";
+	/** Drafts stored longer ago than this, 30 days in milliseconds, are dropped. */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
 	private EduSohoIconView iconView;
 	private Button btSubmit;
@@ -50,6 +59,13 @@
 	private EditText et_remark;
 	private LeaveDetails ld;
 	private HttpUtil mhttp;
+	private SharedPreferences draftPrefs;
+	/** Account and leave id, fixed in onCreate so that a later account change cannot mix drafts. */
+	private String draftKey;
+	/** Decision the layout starts with; leaving it as it is does not count as input. */
+	private int initialDecision;
+	/** True once the server has accepted the decision, after which no draft is stored. */
+	private boolean decided;
 	/**
 	 * Decision code sent to the server: 1 for rb1, 2 for rb2; it keeps its last value, initially
 	 * 0, when neither is checked.
@@ -62,7 +78,14 @@
 		getData();
 		initView();
 		setView();
+		openDraft();
 		setListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft();
 	}
 
 	private void getData() {
@@ -86,6 +109,7 @@
 
 		rt1 = (RadioButton) findViewById(R.id.rb1);
 		rt2 = (RadioButton) findViewById(R.id.rb2);
+		initialDecision = checkedDecision();
 
 		et_remark = (EditText) findViewById(R.id.et_text_approve);
 		tv_name = (TextView) findViewById(R.id.tv_leave_count);
@@ -120,6 +144,45 @@
 		String strReason = ToDBC(ld.getReason());
 		tv_reason.setText(strReason);
 	}
+
+	/**
+	 * Fills the form from the draft of this account and leave request. Without a draft the widgets
+	 * stay as the layout made them.
+	 */
+	private void openDraft() {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = MyApplication.userName + "_" + ld.getLeaveId();
+		// Runs before the lookup, so an expired draft is never shown.
+		dropOldDrafts();
+
+		ApproveDraft draft = ApproveDraft.parse(draftPrefs.getString(draftKey, null));
+		if (draft == null) {
+			return;
+		}
+		if (draft.decision == 1) {
+			rt1.setChecked(true);
+			rt2.setChecked(false);
+		} else if (draft.decision == 2) {
+			rt2.setChecked(true);
+			rt1.setChecked(false);
+		}
+		et_remark.setText(draft.remark);
+		et_remark.setSelection(et_remark.length());
+	}
+
+	/** Removes expired and unreadable drafts of all accounts and requests. */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			ApproveDraft draft = ApproveDraft.parse(String.valueOf(entry.getValue()));
+			if (draft == null || draft.savedAt < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
 	private void setListener(){
 		iconView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -177,6 +240,76 @@
 		return new String(c);
 	}
 
+	/** Code of the checked button: 1 for rb1, which wins if both are checked, 2 for rb2, else 0. */
+	private int checkedDecision() {
+		if (rt1.isChecked()) {
+			return 1;
+		}
+		return rt2.isChecked() ? 2 : 0;
+	}
+
+	/** Stores what is on the screen, or removes the draft when the form holds no input. */
+	private void storeDraft() {
+		if (decided) {
+			return;
+		}
+		int decision = checkedDecision();
+		String remark = et_remark.getText().toString();
+		if (decision == initialDecision && remark.length() == 0) {
+			draftPrefs.edit().remove(draftKey).apply();
+			return;
+		}
+		ApproveDraft draft = new ApproveDraft(decision, remark, System.currentTimeMillis());
+		draftPrefs.edit().putString(draftKey, draft.toJson()).apply();
+	}
+
+	/** Deletes the draft for good; the onPause that follows finish() must not write it back. */
+	private void discardDraft() {
+		decided = true;
+		draftPrefs.edit().remove(draftKey).apply();
+	}
+
+	/** An unsent decision with its remark, kept as one JSON text per preference entry. */
+	private static class ApproveDraft {
+		private final int decision;
+		private final String remark;
+		/** Time of storing, in milliseconds since the epoch. */
+		private final long savedAt;
+
+		ApproveDraft(int decision, String remark, long savedAt) {
+			this.decision = decision;
+			this.remark = remark;
+			this.savedAt = savedAt;
+		}
+
+		/** Returns null when there is no text or it is not a complete draft. */
+		static ApproveDraft parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				JSONObject json = new JSONObject(text);
+				return new ApproveDraft(json.getInt("decision"),
+						json.getString("remark"), json.getLong("savedAt"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		String toJson() {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("decision", decision);
+				json.put("remark", remark);
+				json.put("savedAt", savedAt);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json.toString();
+		}
+	}
+
 	/* 开启后台线程提交数据到服务器 */
 	class ApproveTask extends AsyncTask<String, String, Object> {
 		/**
@@ -241,6 +374,7 @@
 						if (approveResult.IsSuccess != true) {
 							MyToast.makeText(approveResult.Msg);
 						} else {
+							discardDraft();
 							MyToast.makeText(R.string.leave_approve_success);
 							// 700 makes ApproveCenterFragment.onActivityResult refresh its pending
 							// list.
